Anyone listening to the TTLS settings hears every change below them, but the events carry the settings object as their source, and nested ones keep the nested property name. A listener that cares only about the certificate set, or only about the inner authentication type, cannot tell which part changed. Let a listener register for one of the two parts and be able to unregister again. It should hear both the replacement of that part and changes inside it, also after a swap. Names of unknown parts should be rejected. Existing listeners must keep receiving what they get today.

The class sits between two nested objects and whoever listens to the TTLS settings. It subscribes itself to the certificate set and to the authentication type, and propertyChange passes each nested event on through pcs. The name, the old value and the new value go through as received, while the source becomes the TTLS instance, because pcs is built with this.

That flattening is the root of the problem. When a setter swaps a whole part, the event is named PROP_TTLS_CERT or PROP_TTLS_AUTH_TYPE and the listener knows where it is. When something changes inside a part, only the nested object's own property name arrives, and the source no longer points at the part. Unless a listener knows every property name below each part, and none of them ever collide, it cannot sort the events.

A listener could go around this by subscribing directly to what getTtlsAuthType returns or to the certificate set. That works until the part is replaced. The setters move only the subscription of the TTLS instance, so an outside listener stays on the old object and goes silent for the new one. It would have to watch for the swap event and move itself, which is precisely the work this class already does for its own subscription. So the class is the right place to offer it.

Take a fresh instance with one ordinary listener, and call setTtlsCert(null). Today the listener gets an event named by PROP_TTLS_CERT with the initial certificate set as old value and null as new value. With the new lines it still gets exactly that. A listener registered for the certificate part gets an event with the same name and values from the same source, and a listener registered for the authentication type gets nothing.

Now suppose the certificate set reports a property called "x" going from "a" to "b". Today the listener sees "x", "a", "b" and the TTLS instance as source, which says nothing about the part. Afterwards the ordinary listener sees the same, but a listener registered for PROP_TTLS_CERT also sees it, while one registered for PROP_TTLS_AUTH_TYPE does not. The registration itself carries the missing information, so the event does not have to change.

The obvious cheap route is to look at evt.getSource() in propertyChange and compare it with the two fields. That would only work if each nested object always fires with itself as the source, including for anything nested deeper. It is probably so, but I would rather not rest a feature on it. A small helper object per part, subscribed to that part only, knows where an event comes from by construction, whatever the source says.

Another route is the listener-by-name registration that PropertyChangeSupport already offers. It filters on the event name, so registering for PROP_TTLS_CERT on pcs would deliver the swap and miss every change inside the certificate set. For the same reason I do not want to overload addPropertyChangeListener with a name argument: readers would expect the standard bean meaning. A separate pair, addPartListener and removePartListener, makes the wider meaning plain. The existing PROP constants serve as the part names, so callers have nothing new to learn there.

I leave the existing path alone. The TTLS instance stays subscribed to both parts and pcs fires as before, with the helper standing next to it as a second subscriber. This matters because WlanWPAeapTunnelAuthType holds one of these objects and adds itself as a listener, and the unmarshalling code calls both setters, including setTtlsCert with null. Neither should notice any difference. No additional event reaches the ordinary listeners, and their events keep their names, values and source.

The setters need care, since each now has two subscriptions to move. Both must come off the old part before the swap and go onto the new part before anything is fired, so that a change a listener makes to the new part during the swap event is already passed on. The existing null checks cover both subscriptions: setting null leaves nothing attached, and a later non-null part is picked up again. Forgetting the removal would be the nastiest mistake, because a discarded certificate set would keep talking to part listeners.

The part event fires after the ordinary one and reads the field, like the line above it. If an ordinary listener replaces the part again from inside its callback, the part listeners first hear about the inner replacement and then get an event whose new value is the current part, not one that has already been discarded. PropertyChangeSupport also drops events whose old and new values are equal and non-null, and since both calls go through that class, the rule applies equally to either kind of listener.

An unknown part name deserves an exception. Silently accepting a typo would give a listener that never hears anything, which is hard to track down, so both methods throw IllegalArgumentException with the offending name in the message; a null name ends up there too. A listener may register for both parts, and one that is registered for a part and also as an ordinary listener gets such an event twice, once by each route. That follows from asking twice, and I see no reason to filter it.

A test should register one listener per part plus an ordinary one, then swap each part and check who hears what. It should then change something inside the current part and inside the one that was swapped out, expecting events only from the former. Going through null and back to a real certificate set belongs in there, as does removing a part listener and checking that it falls silent. Finally it should pin the rejected name, and that the ordinary listener receives each change exactly once throughout. The opening comment of the class also has to mention the second route, since it now speaks of a single subscription per part.

@@ -1,9 +1,11 @@
 /*
  * Groups the TTLS certificate set and the inner authentication type, and passes on change events
  * from both as its own. The constructor creates both parts and subscribes to them. Each setter
- * moves the subscription from the old part to the new one before firing its own event.
+ * moves the subscriptions from the old part to the new one before firing its own event.
  * propertyChange re-fires every nested event through pcs with this instance as the source, so a
- * listener added here hears changes anywhere below.
+ * listener added here hears changes anywhere below. A listener added with addPartListener hears
+ * only one of the two parts: its replacement and every change inside it. For this a PartListeners
+ * object per part is subscribed next to this instance.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -24,6 +26,9 @@
     private WlanWPAeapCert ttlsCert;
     private WlanWPAeapAuthType ttlsAuthType;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Listeners that asked for one part only, kept apart from those in pcs.
+    private final transient PartListeners certListeners = new PartListeners();
+    private final transient PartListeners authTypeListeners = new PartListeners();
 
     public WlanWPAeapTTLS() {
         this.ttlsCert = new WlanWPAeapCert();
@@ -32,6 +37,8 @@
         // Both children start out non-null, so equals and hashCode compare real objects until a
         // setter stores null.
         this.ttlsAuthType.addPropertyChangeListener(this);
+        this.ttlsCert.addPropertyChangeListener(this.certListeners);
+        this.ttlsAuthType.addPropertyChangeListener(this.authTypeListeners);
     }
 
     public WlanWPAeapCert getTtlsCert() {
@@ -46,15 +53,18 @@
             // The old certificate is unsubscribed before the swap, so its later changes are not
             // passed on.
             this.ttlsCert.removePropertyChangeListener(this);
+            this.ttlsCert.removePropertyChangeListener(this.certListeners);
         }
         WlanWPAeapCert oldValue = this.ttlsCert;
         this.ttlsCert = ttlsCert;
         if (this.ttlsCert != null) {
             this.ttlsCert.addPropertyChangeListener(this);
+            this.ttlsCert.addPropertyChangeListener(this.certListeners);
         }
-        // The event is fired after the new certificate is subscribed, so any change a listener
+        // The events are fired after the new certificate is subscribed, so any change a listener
         // makes to that certificate is already passed on.
         this.pcs.firePropertyChange(PROP_TTLS_CERT, oldValue, this.ttlsCert);
+        this.certListeners.support.firePropertyChange(PROP_TTLS_CERT, oldValue, this.ttlsCert);
     }
 
     public WlanWPAeapAuthType getTtlsAuthType() {
@@ -65,18 +75,22 @@
         // A null current auth type is skipped, and a null argument leaves nothing subscribed.
         if (this.ttlsAuthType != null) {
             this.ttlsAuthType.removePropertyChangeListener(this);
+            this.ttlsAuthType.removePropertyChangeListener(this.authTypeListeners);
         }
         WlanWPAeapAuthType oldValue = this.ttlsAuthType;
         this.ttlsAuthType = ttlsAuthType;
         if (this.ttlsAuthType != null) {
             this.ttlsAuthType.addPropertyChangeListener(this);
+            this.ttlsAuthType.addPropertyChangeListener(this.authTypeListeners);
         }
         this.pcs.firePropertyChange(PROP_TTLS_AUTH_TYPE, oldValue, this.ttlsAuthType);
+        this.authTypeListeners.support.firePropertyChange(PROP_TTLS_AUTH_TYPE, oldValue, this.ttlsAuthType);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         // The old and new values are passed on as received, and the property name stays that of
-        // the nested object.
+        // the nested object. The event does not tell which part it came from; listeners that need
+        // to know register with addPartListener.
         this.pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
@@ -88,6 +102,50 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one part only. It hears when the part is replaced and when anything
+     * inside the current part changes, and it stays registered across replacements. The events have
+     * this instance as the source.
+     *
+     * @param part {@link #PROP_TTLS_CERT} or {@link #PROP_TTLS_AUTH_TYPE}
+     * @throws IllegalArgumentException if part is neither of the two
+     */
+    public void addPartListener(String part, PropertyChangeListener listener) {
+        partListeners(part).support.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPartListener} for the same part.
+     *
+     * @param part {@link #PROP_TTLS_CERT} or {@link #PROP_TTLS_AUTH_TYPE}
+     * @throws IllegalArgumentException if part is neither of the two
+     */
+    public void removePartListener(String part, PropertyChangeListener listener) {
+        partListeners(part).support.removePropertyChangeListener(listener);
+    }
+
+    private PartListeners partListeners(String part) {
+        if (PROP_TTLS_CERT.equals(part)) {
+            return this.certListeners;
+        }
+        if (PROP_TTLS_AUTH_TYPE.equals(part)) {
+            return this.authTypeListeners;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * The listeners of one part. It is subscribed to that part alone, so every event it receives
+     * is known to come from there.
+     */
+    private final class PartListeners implements PropertyChangeListener {
+        private final PropertyChangeSupport support = new PropertyChangeSupport(WlanWPAeapTTLS.this);
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            this.support.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
     }
 
     public int hashCode() {
